On the collection map, the current stop gives the day's plan only as a small line of text under the title, such as "7/10". The image, which is what the eye goes to first, says nothing about how much of today's target is done. Show that progress around the current stop's image as well, so it can be read at a glance. It should follow the words learned against the daily target, and change colour at the same moment as the text. Stops that are not current, or have no plan, should look as they do now.

The stop view draws a picture with a title beside it, and for the current stop it adds a second line under the title. With a TrackingLevel that line reads todayLearnWord over dailyTargetWord. Without one it falls back to totalMissionToeicScore with the score label. That text is the only sign of the daily plan on the stop, and it is set at a font size of 13 next to an image of 70dp. The map is a visual screen, so the progress belongs on the picture too.

The data is already at hand. MissionItem has trackingLevel and isCurrent in scope, and the text is built from the same two numbers that a graphic needs. Nothing new has to be passed in, so the parameter list of MissionItem can stay as it is and callers need no change. What is missing is a fraction derived from those numbers and something that draws it around the image.

A ring is the natural shape. A horizontal bar under the title would repeat the text in the same place and make the text column taller, and the image would still say nothing. A ring also leaves the existing second line alone, which matters because the line carries the exact count. The ring gives the impression and the text gives the figure.

I draw the ring inside the Box that holds the image, with matchParentSize. That modifier does not take part in measuring the Box, so the ring adapts to whatever size the Box has and does not enlarge it. This is important because the view reports positions and sizes for a tutorial overlay, and a ring placed outside the image would probably shift what the overlay points at. The AsyncImage keeps its 70dp size.

Order inside the Box matters as well. The ring comes after the AsyncImage, so it lies on top of the picture, and a pokedex image with artwork near its edge cannot hide part of the progress. It comes before the GiftItem badge, so the tutorial badge still sits on top of everything else. If I placed the ring last, it would cut across the badge at the corner.

The colour rule needs care. Today the text decides its colour inline: ColorFF7BCF7A when todayLearnWord is at least dailyTargetWord, and ColorFFDDAF78 otherwise, including when there is no plan. If I copied that condition for the ring, the two could drift apart later. So I move the comparison into isDailyTargetReached and the choice of colour into getMissionProgressColor, and both the text and the ring call the latter. The text keeps exactly the colours it has now, for a null trackingLevel too.

The fraction has one trap, a target of 0. Dividing 0 by 0 as floats gives NaN, and coerceIn does not repair NaN because both of its comparisons are false. The present text treats "0/0" as reached, since 0 >= 0, and paints it green. I therefore test isDailyTargetReached before dividing and return 1f. That avoids the bad division and gives a full green ring beside the green text, so the two never contradict each other.

Two inputs show the effect. With todayLearnWord at 7 and dailyTargetWord at 10, the present code shows "7/10" in ColorFFDDAF78 and nothing on the image. With the change the text is the same, and the fraction is 0.7, so an arc of 252 degrees in that colour runs clockwise from the top over a grey track. With 10 and 10, the text is already green today. Now the arc covers all 360 degrees in the same green.

Going past the target is a normal case, since nothing here stops a learner at the plan. At 13 of 10 the raw ratio would be 1.3, which would mean a sweep of 468 degrees. The early return gives 1f, so the ring is simply full while the text still says "13/10". At 0 of 10 the fraction is 0, and only the grey track is drawn, which still tells the user that there is a plan to fill.

When trackingLevel is null there is no target, so there is nothing honest to draw. An empty track would look like a plan with no progress, and a full one would look like a finished plan. The ring is therefore composed only when isCurrent is true and trackingLevel is not null. Locked and finished stops, and a current stop showing its score, keep their present image.

For the drawing itself, a stroke is centred on its path, so an arc as large as the canvas would put half of the 4dp stroke outside it. I inset the arc by half the stroke on each side. I also keep the default butt cap instead of a round one. Round caps extend past both ends of the arc, and for a long plan such as 99 of 100, where only 3.6 degrees remain, they would close the gap and make an unfinished day look finished.

The arc length is animated with animateFloatAsState over 600 ms, so that returning to the map after learning a few words shows the arc grow if the stop is still composed. On first composition that function starts at its target, so a stop that scrolls into view shows the right value at once instead of filling up from zero each time. I read the animated value inside the Canvas block, which means a running animation only redraws the ring and does not recompose it on every frame.

I considered giving the ring progress semantics for screen readers, but the second line already states the count as text, and announcing it twice would be noise. A Canvas without a description adds nothing to the accessibility tree, which is what I want here. The comment at the top of the file and the KDoc of MissionItem both list what a stop shows, so both have to mention the ring, and the comment on the second line should say that its colour is shared.

The helpers are plain functions, so tests can pin them down without rendering anything. getMissionProgressFraction should give 0f for 0 of 10, 0.7f within a small tolerance for 7 of 10, and exactly 1f for 10 of 10, 13 of 10 and 0 of 0. getMissionProgressColor should give ColorFFDDAF78 for null and for 9 of 10, and ColorFF7BCF7A for 10 of 10. A Compose test could also check that the text is still "7/10" on a current stop with a plan.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a map stop. A pure colour rule marks the path as passed up to the current
  * stop. A Canvas segment joins a stop to the next one on the opposite side. A stop view shows the
- * toast image, its title and a progress line. isEven controls the zig-zag layout.
+ * toast image, its title and a progress line. The current stop also has a ring round its image
+ * that fills with today's learned words. isEven controls the zig-zag layout.
  * isNeedHideForOnBoarding keeps only indices 0 and 1 visible while onboarding. The stop reports
  * the root position and pixel size of its image and its text through callbacks that run with
  * Density as receiver, so a tutorial overlay can place itself.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,8 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -122,8 +126,75 @@
     )
 }
 
-/**
- * 地圖上的一站（Toast 關卡）：圖片與名稱，點擊進入單元。
+/** 今日目標是否已達成 */
+internal fun isDailyTargetReached(trackingLevel: TrackingLevel): Boolean =
+    trackingLevel.todayLearnWord >= trackingLevel.dailyTargetWord
+
+/**
+ * 今日進度比例，範圍 0 到 1。
+ */
+internal fun getMissionProgressFraction(trackingLevel: TrackingLevel): Float {
+    // Checked before dividing, so a target of 0 counts as reached instead of giving NaN, and
+    // learning more than the target still gives a full ring.
+    if (isDailyTargetReached(trackingLevel)) return 1f
+    return (trackingLevel.todayLearnWord.toFloat() / trackingLevel.dailyTargetWord.toFloat())
+        .coerceIn(0f, 1f)
+}
+
+/**
+ * 進度顏色：達成今日目標為綠色，其餘（包含沒有學習計畫）為棕色；進度文字與進度環共用。
+ */
+internal fun getMissionProgressColor(trackingLevel: TrackingLevel?): Color =
+    if (trackingLevel != null && isDailyTargetReached(trackingLevel)) ColorFF7BCF7A else ColorFFDDAF78
+
+/**
+ * 今日進度環：灰色底環，上面從正上方順時針畫出已完成的比例。
+ *
+ * @param progress 已完成的比例（0 到 1）
+ */
+@Composable
+internal fun MissionProgressRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at the given progress on first composition and animates only later changes.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 600),
+        label = "missionProgress"
+    )
+    Canvas(modifier = modifier) {
+        // A stroke is centred on its path, so the arc is inset by half the stroke on each side
+        // to keep the whole ring inside the canvas.
+        val strokeWidth = 4.dp.toPx()
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = ColorFFD9D9D9,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        // The default butt cap is kept on purpose: round caps would close the small gap that is
+        // left when a long plan is almost done. For example, 7/10 sweeps 252 degrees.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * animatedProgress.value,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * 地圖上的一站（Toast 關卡）：圖片與名稱，點擊進入單元；目前關卡的圖片外圍有今日進度環。
  *
  * @param approach 教學指向這一站（null 表示不是教學目標）
  * @param onBackgroundPositioned 圖片在畫面上的位置與大小
@@ -191,6 +262,15 @@
                 contentDescription = item.title,
                 modifier = Modifier.size(70.dp)
             )
+            // Without a plan there is no target to measure against, so no ring is drawn.
+            // matchParentSize keeps the ring from affecting the size of the Box.
+            if (isCurrent && trackingLevel != null) {
+                MissionProgressRing(
+                    progress = getMissionProgressFraction(trackingLevel),
+                    color = getMissionProgressColor(trackingLevel),
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             if (approach == true && tutorialRedPack) {
                 // GiftItem's own 48dp is overridden by the 24dp given first here, so the badge
                 // sits small at the top-right corner.
@@ -219,16 +299,13 @@
             )
             // Only the current stop shows the second line. With a plan it reads today/target, for
             // example "7/10", and turns green once 10/10 is reached. Without a plan it shows
-            // totalMissionToeicScore followed by the score label.
+            // totalMissionToeicScore followed by the score label. The ring round the image takes
+            // its colour from the same function, so both turn green together.
             if (isCurrent) {
                 Text(
                     text = trackingLevel?.let { "${it.todayLearnWord}/${it.dailyTargetWord}" }
                         ?: "$totalMissionToeicScore${getString(R.string.score)}",
-                    color = if (trackingLevel != null && trackingLevel.todayLearnWord >= trackingLevel.dailyTargetWord) {
-                        ColorFF7BCF7A
-                    } else {
-                        ColorFFDDAF78
-                    },
+                    color = getMissionProgressColor(trackingLevel),
                     fontSize = getNonScaledSp(13),
                     fontFamily = boldFontFamily,
                     fontWeight = FontWeight.W700
